Cancelling or advancing a booking reports "success" whenever the remote scheduler's ResultCode is anything other than "error". An unexpected or missing code therefore looks like a success while the booking is unchanged. Only an explicit success code should count.

Both `cancelScheduleInfo` and `aheadScheduleInfo` send their XML to the remote scheduler and then read `BaseResult/ResultCode`. The test they use is negative: `!...equals("error")`. Any other value returns the literal "success". That includes a code such as "fail", or an unexpected status word. The caller then believes the cancellation or the earlier slot went through, while the remote system may still hold the booking as it was. `getReserveSuccessScheduleInfo` already takes the stricter view and accepts only an exact "success". For state-changing operations that stricter view matters even more.

I am turning the test around so that only `ResultCode` equal to "success" returns "success". Every other code falls through to the existing branch, which returns `ResultDesc`. The methods still return either "success" or the remote description, so the contract stays the same. I read the code into a local and compare with `"success".equals(resultCode)` rather than calling `equals` on the parsed value. The parser probably yields null or empty text when the element is absent. With a constant-first comparison, a missing code counts as a failure instead of risking a NullPointerException. I leave `getSuggestResourceExamineInfo` as it is. It only reads suggested resources and changes nothing remotely, and its lenient check is documented in its own comment.

Examples for the cancel method:
- A reply with ResultCode "error" still returns its ResultDesc.
- A reply with ResultCode "success" still returns "success".
- A reply with ResultCode "fail" returns "success" today. With the change it returns that reply's ResultDesc.

The advance method behaves the same way. A test should pin down these three cases for each method, plus a reply without a ResultCode element, which should return ResultDesc rather than "success".

The header comment still says these methods return either "success" or ResultDesc, and that stays true.

@@ -92,7 +92,10 @@
                 String.valueOf(props.get("hospitalID")),String.valueOf(props.get("departmentID")),SystemID.RIS.name());
         logger.info("paraCode:"+paraCode);
         String resultXml = WebServiceUtils.axis2RPCInvoke(paraCode,"cancelSchedule",new Object[]{xml},namespaceURI,new Class[]{String[].class});
-        if(! Dom4jXMLDocUtils.parsingStringXMLElement(resultXml.toString(), "BaseResult","ResultCode").equals("error")){
+        // Only an explicit "success" confirms the cancellation; any other or missing code is
+        // reported back with ResultDesc.
+        String resultCode = Dom4jXMLDocUtils.parsingStringXMLElement(resultXml.toString(), "BaseResult","ResultCode");
+        if("success".equals(resultCode)){
             return "success";
         }
         return Dom4jXMLDocUtils.parsingStringXMLElement(resultXml.toString(), "BaseResult","ResultDesc");
@@ -105,7 +108,10 @@
         String paraCode = this.sysDepParaService.getValueByParaCode(SystemDepParam.DJCOPURL.getCode(),
                 String.valueOf(props.get("hospitalID")),String.valueOf(props.get("departmentID")),SystemID.RIS.name());
         String resultXml = WebServiceUtils.axis2RPCInvoke(paraCode,"aheadSchedule",new Object[]{xml},namespaceURI,new Class[]{String[].class});
-        if(! Dom4jXMLDocUtils.parsingStringXMLElement(resultXml.toString(), "BaseResult","ResultCode").equals("error")){
+        // Only an explicit "success" confirms the advance; any other or missing code is
+        // reported back with ResultDesc.
+        String resultCode = Dom4jXMLDocUtils.parsingStringXMLElement(resultXml.toString(), "BaseResult","ResultCode");
+        if("success".equals(resultCode)){
             return "success";
         }
         return Dom4jXMLDocUtils.parsingStringXMLElement(resultXml.toString(), "BaseResult","ResultDesc");
